The general search content built by this recomposition lambda always fills the available space: the kind 3 branch passes a fixed fill element to the general search composable, and nothing lets a caller choose otherwise. A screen that wants to pad, size or otherwise decorate the search content has to wrap it instead of configuring it. Callers should be able to pass their own modifier when they build the general search content. When they give none, the content should keep filling the space as it does today. Existing construction with an explicit kind must keep working unchanged.

Today the kind 3 branch of `invoke` reads the query, the `GeneralSearchUiData` and the `CalendarBase` out of three `MutableState` holders. It builds a `CallbackDispatcher` that forwards events to the view model's `onGeneralSearchUiEvent`, and a `MonthSelectedAction` from the view model and the year `Ref.ObjectRef`. It then calls `GeneralSearchKt.generalSearch`. The first argument to that call is always the local `fillElement`, taken from `androidx.compose.foundation.layout.c_2.c` and typed as `l0.r_2`. No field and no constructor parameter can change that, so every general search built through this class gets the same layout modifier.

The cause is that the class maps everything into five untyped fields: `holder`, `state`, `stateOrCallback`, `extraState` and `extraArg`. For kind 3 all five are already taken by the view model, the three states and the year reference. There is no slot left for a modifier. Packing one into an existing field is not an option, because each of them is cast back to a specific type in the branch.

I want an extra, typed field for the modifier. It is declared `l0.r_2`, the same type the branch already uses for `fillElement`, so anything stored there can go straight into `generalSearch` without a new cast. The first parameter of `generalSearch` accepts that local today, so it accepts the field too. A null field means "no override". The branch then picks `this.modifier` when it is non-null and falls back to `c_2.c` otherwise. I rename the local to `contentModifier`, because calling it `fillElement` would be wrong once it can hold a caller's modifier, and the `generalSearch` call takes the renamed local.

For construction I could add a seventh `Object` parameter to the general constructor. That would break every current caller that passes six arguments, and it would keep the weak point that a caller must know which generic slot holds what. I keep the general six-argument constructor exactly as it is from the outside. Its body now delegates to a new private constructor that takes the same five objects, the kind and a modifier, and it passes null for the modifier. The private constructor is the single place that assigns every field, including the new one.

Next to the private constructor I add a public constructor just for kind 3. It takes an `InteractiveViewModel`, three `MutableState` values for the query, the UI data and the calendar base, a `Ref.ObjectRef` for the year, and an `l0.r_2` modifier. It fixes the kind at 3 and places each argument in the slot the kind 3 branch reads back: view model into `holder`, query into `state`, UI data into `stateOrCallback`, calendar base into `extraState`, year into `extraArg`. A caller using it cannot get the slot order wrong, which the general constructor's javadoc currently warns about. All the types it names are already imported, and `l0.r_2` is already written fully qualified in the file.

Overload resolution has to stay unambiguous. The general constructor ends in an `int`, and the new public one ends in `l0.r_2`. An int literal such as 3 cannot convert to `l0.r_2`, and a null literal cannot be an `int`. So `new SearchContent(vm, q, ui, cb, year, 3)` still picks the general constructor, and `new SearchContent(vm, q, ui, cb, year, null)` picks the typed one. The private constructor has seven parameters, so neither six-argument call can reach it. Both `this(...)` delegations pass seven arguments and can only match the private constructor.

Take an example. A caller builds `new SearchContent(viewModel, queryState, uiState, baseState, yearRef, 3)`. Under the present lines, `invoke` passes `c_2.c` as the first argument to `generalSearch`. Under the new lines, `modifier` is null, so `contentModifier` is `c_2.c` and the call receives exactly the same value. A second caller builds `new SearchContent(viewModel, queryState, uiState, baseState, yearRef, padded)`, where `padded` is some `l0.r_2`. Then `kind` is 3, `modifier` is `padded`, and `generalSearch` receives `padded` where it used to receive the fill element. The query, the data, the calendar base, the event dispatcher, the month action and the flags 518 and 0 are untouched.

Some edge cases. Passing null explicitly to the typed constructor behaves like the general constructor, which is the documented default. The modifier is ignored by every other kind. Only kind 3 is reachable today, and any other kind still throws the `IllegalStateException` from the default branch, whichever constructor built the object. The new field is final and public like the other five, so it is readable but fixed at construction. That matches how the lambda is captured and re-invoked during recomposition.

The set-apart kind 0 and kind 2 constructors sit in comments and do not compile today. Once the class has a new final field, though, restoring either of them as written would fail, because a final field must be assigned in every constructor. I add `this.modifier = null;` to both so the comments stay accurate. That keeps them ready to restore and consistent with the rule that the modifier only matters for kind 3.

On documentation, I comment the field to say it serves kind 3 content and that null keeps the fill default. The general constructor's javadoc gets a sentence saying kind 3 built through it fills the available space. The typed constructor gets its own javadoc stating the null behaviour. The comment in the default branch, that only kind 3 is built in the tree, stays true.

A test should pin down three things without needing a composer. The six-argument general constructor with kind 3 must leave `modifier` null and put each argument in its old slot. The typed constructor must set `kind` to 3, store the given modifier and put the view model, states and year reference in `holder`, `state`, `stateOrCallback`, `extraState` and `extraArg` respectively. The typed constructor with a null modifier must also leave the field null.

With a test composer, it would also be worth checking that kind 3's `invoke` hands `generalSearch` the caller's modifier when one is set and `c_2.c` when none is, while the skip path for unchanged arguments still calls `skipToGroupEnd`. Nothing outside this class needs to change. The existing caller that builds kind 3 with the general constructor keeps compiling and keeps its current layout. Adopting a custom modifier there is a separate, optional step.

@@ -100,6 +100,8 @@
     public final Object stateOrCallback;
     public final Object extraState;
     public final Object extraArg;
+    // Modifier for the kind 3 general search content; null keeps the default fill element.
+    public final l0.r_2 modifier;
 
     /* Set apart: kind 2 constructor; nothing in the tree constructs it and it needs names that exist nowhere (states.*, search.*, searchfield.*).
     public SearchContent(
@@ -116,6 +118,7 @@
         this.holder = field;
         this.extraState = resultHandler;
         this.extraArg = searchController;
+        this.modifier = null;
     }
     */
 
@@ -263,7 +266,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    l0.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
+                    // A modifier given at construction replaces the default fill element.
+                    l0.r_2 contentModifier = this.modifier != null
+                            ? this.modifier
+                            : androidx.compose.foundation.layout.c_2.c;
                     String query = (String) ((MutableState) this.state).getValue();
                     GeneralSearchUiData searchUiData = (GeneralSearchUiData) ((MutableState) this.stateOrCallback).getValue();
                     CalendarBase calendarBase = (CalendarBase) ((MutableState) this.extraState).getValue();
@@ -274,7 +280,7 @@
                             "onGeneralSearchUiEvent(Lcom/velrobex/yunocalendar/revamp/ui/main/GeneralSearchUiEvent;)V", 0, 23);
                     Ref.ObjectRef yearState = (Ref.ObjectRef) this.extraArg;
                     MonthSelectedAction onMonthSelected = new MonthSelectedAction(viewModel, yearState, 0);
-                    GeneralSearchKt.generalSearch(fillElement, query, searchUiData, calendarBase, onEvent, onMonthSelected, composer, 518, 0);
+                    GeneralSearchKt.generalSearch(contentModifier, query, searchUiData, calendarBase, onEvent, onMonthSelected, composer, 518, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -331,12 +337,13 @@
         this.extraState = pointerAction;
         this.extraArg = content;
         this.stateOrCallback = enabledState;
+        this.modifier = null;
     }
     */
 
     /**
      * General constructor for kinds 1, 3, 4 and above; callers must pass argument types matching
-     * the casts in that kind's branch.
+     * the casts in that kind's branch. Kind 3 built this way uses the default fill element.
      */
     public SearchContent(
             Object holder,
@@ -346,6 +353,35 @@
             Object extraArg,
             int kind
     ) {
+        this(holder, state, stateOrCallback, extraState, extraArg, kind, null);
+    }
+
+    /**
+     * Kind 3 constructor for the general search content with a caller-chosen modifier; a null
+     * modifier keeps the default fill element.
+     */
+    public SearchContent(
+            InteractiveViewModel viewModel,
+            MutableState query,
+            MutableState searchUiData,
+            MutableState calendarBase,
+            Ref.ObjectRef yearState,
+            l0.r_2 modifier
+    ) {
+        // Kind 3 reads viewModel, query, searchUiData, calendarBase and yearState back from
+        // holder, state, stateOrCallback, extraState and extraArg.
+        this(viewModel, query, searchUiData, calendarBase, yearState, 3, modifier);
+    }
+
+    private SearchContent(
+            Object holder,
+            Object state,
+            Object stateOrCallback,
+            Object extraState,
+            Object extraArg,
+            int kind,
+            l0.r_2 modifier
+    ) {
         super(2);
         this.kind = kind;
         this.holder = holder;
@@ -353,5 +389,6 @@
         this.stateOrCallback = stateOrCallback;
         this.extraState = extraState;
         this.extraArg = extraArg;
+        this.modifier = modifier;
     }
 }
